The IntentHelper and ProgressDialogManager tests check less than their own comments promise. The routing case gives every action the same data URI, so a stale extra from an earlier action would still pass. It does not check that each action opens exactly one screen, or that starts from the Application context can run on a device. The share case calls its text plain but never checks the type. The progress test never checks that progressVisible goes up while the dialog shows or comes down after the timeout. These contracts should be pinned down in focused cases.

The test for IntentHelper's routing walks a table of eight actions and fires each at handleAction with the same data, Uri.parse("https://w.example/"). For each row it reads the next started activity from the Application's shadow, compares the component class name and checks that the row's extra key holds the data string. After the table, the same method drives HOME.SHARE and checks the first logged event and the send intent. It then fires an unknown OTHER action and expects nothing to start. The progress-dialog test, for its part, shows a dialog, dismisses it and checks the flag, then shows another and brackets the seven-second timeout.

The weakest spot is the shared URI. Every row expects the extra to equal "https://w.example/". If IntentHelper kept a value from a previous call, the row would still pass. The same holds if it copied the data into the wrong extra on one branch and the right one on another that happens to run first. Take the VIEW.CT row. Today it passes as long as proCT holds "https://w.example/", whatever produced that value. If each row instead carries its own data, built as "https://w.example/" plus the action suffix, then VIEW.CT sends "https://w.example/VIEW.CT" and must find exactly that string under proCT. A leftover "https://w.example/INFO" would no longer pass. That is a small change to the loop, and it turns the extra check into a real per-row check.

The second gap is how many screens a single action starts. getNextStartedActivity pops one intent. A branch that fell through and started two screens would leave the second one queued. The next row would then read that stale intent and fail with a confusing class-name mismatch, or worse, happen to match. Checking right after each row that the queue is empty makes "one action, one screen" explicit. It also makes a failure point at the right row. I attach the action suffix as the assertion message so the row is named in the failure.

The third gap is the new-task flag. The existing comment already notes that the start comes from the Application context. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected. Robolectric does not enforce that rule, so the current test would accept an intent whose flags are 0. Checking that the bit is set on every routed intent, and on the share intent, covers what the platform would otherwise only catch at run time. An intent with flags 0 passes the current lines and fails the new ones. An intent with 0x10000000 set passes both.

Routing should not log analytics. The current method already relies on that indirectly: it takes get(0) after the eight routes and expects it to be the share event. If any route had logged something, get(0) would be that route's event. I make this explicit by asserting that the logged events are empty once the table is done. A future route that starts logging would then fail with a clear message instead of a mismatched share assertion.

I split the share and the unknown-action cases into their own tests rather than keep them chained after the route table. Each test then starts from the @Before reset: an empty analytics log and fresh flags. The share test no longer depends on the routes having logged nothing. It can simply assert that exactly one event was logged, and that it is the share from web_view.

The share comment says the text is plain, but no line checks the type. I add a check that the intent type is "text/plain", alongside the existing action check and the ending of EXTRA_TEXT. I also check the new-task flag there and that only the send intent was started. The action check stays ACTION_SEND, so a chooser wrapper would still fail exactly as it does today. I keep the store-line suffix check character for character.

For unknown actions the current test fires OTHER without data and expects no start. A route that only bails out when the data is missing would pass that. So the new test fires OTHER both without data and with a data URI, and expects no start and no logged event. That pins down that the action alone decides routing.

The progress-dialog test has a similar shape problem. The first case checks that dismissProgress closes the dialog and that progressVisible is false afterwards. Nothing checks that the flag was ever true. A manager that never raised the flag would pass. The timed case checks only isShowing at 6900 and 7000 ms and says nothing about the flag. If the timeout closed the dialog but left progressVisible up, the app would think a dialog is still visible and might refuse to show the next one. The test would not notice.

So I split the progress test into an answered case and a timed case, each with a fresh activity and a fresh singleton. In the answered case I assert that the flag is up right after showProgress and down after dismissProgress. Then I run the looper for 7000 ms and check that the dialog stays closed and the flag stays down, whatever the pending timeout does. The combined test already let that timer fire during its second case, so this asserts nothing new about how the timer is built. It only makes the outcome explicit. In the timed case I assert the flag alongside isShowing at both bracket points: up with the dialog at 6900 ms, down with it at 7000.

I considered a further case: dismiss early, reshow a few seconds later, and expect the new dialog to survive the old timer's deadline. That is a genuine edge. However, it depends on how the timeout is scheduled and cancelled, and I would be guessing at the manager's internals. I leave it out, and stick to contracts that the flag name and the existing comments already state.

I also add a small singleton test. The @Before sets ProgressDialogManager.instance to null. The first getInstance must return a non-null object that is then stored in that field, and later calls must return the same object. The reset itself relies on this: it clears the field, so the field has to be where the singleton lives. assertSame and assertNotNull need static imports next to the existing Assert imports.

Some things do not change. The route table, its comment about the extra carrying the data URI as a string, the info, privacy and games tests, and the @Before reset all stay as they are. The share suffix and the "share web_view" event check keep their exact strings. The seven-second bracket values stay 6900 and 100 ms, so the timeout contract is unchanged; only more of it is checked at the same moments.

Edge cases I keep in mind are these. The route suffixes contain dots, such as VIEW.CT and HOME.TT, and appending them to the URI path still parses as a plain path. The message argument on the assertions is the suffix cast to String, which the row already holds. getLoggedEvents is used as a list today through get(0), so size and isEmpty on it fit the same use.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,45 +159,94 @@
         for (Object[] route : routes) {
             // Since the start comes from the Application context, the started intent is read from
             // the app's shadow, not an activity's.
-            helper.handleAction(app, new Intent("com.velnetra.westresult.action." + route[0], Uri.parse("https://w.example/")));
+            // Each row gets its own data URI, so an extra left over from an earlier row cannot
+            // pass for this row's.
+            String data = "https://w.example/" + route[0];
+            helper.handleAction(app, new Intent("com.velnetra.westresult.action." + route[0], Uri.parse(data)));
             Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull((String) route[0], opened);
             assertEquals(((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
-            assertEquals("https://w.example/", opened.getStringExtra((String) route[2]));
+            assertEquals(data, opened.getStringExtra((String) route[2]));
+            // A start from a non-activity context needs a new task on a device, which Robolectric
+            // does not enforce, so the flag is checked directly.
+            assertTrue((String) route[0], (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Each action opens exactly one screen.
+            assertNull((String) route[0], shadowOf(app).getNextStartedActivity());
         }
-
-        // HOME.SHARE is expected to log a share event from source web_view and send plain text
-        // ending with a fixed store line.
+        // Routing alone logs no analytics event.
+        assertTrue(FirebaseAnalytics.getInstance(app).getLoggedEvents().isEmpty());
+    }
+
+    @Test
+    public void handleActionSharesTheStoreLine() {
+        Application app = RuntimeEnvironment.getApplication();
+        IntentHelper helper = new IntentHelper(app);
+        // HOME.SHARE is expected to log exactly one share event from source web_view and send
+        // plain text ending with a fixed store line.
         helper.handleAction(app, new Intent("com.velnetra.westresult.action.HOME.SHARE"));
+        assertEquals(1, FirebaseAnalytics.getInstance(app).getLoggedEvents().size());
         FirebaseAnalytics.Event shared = FirebaseAnalytics.getInstance(app).getLoggedEvents().get(0);
         assertEquals("share web_view", shared.name + " " + shared.params.getString("share_source"));
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" \nhttps://play.google.com/store/apps/details?id=com.velnetra.westresult"));
-
-        // An action outside the table starts nothing.
+        assertTrue((share.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Sharing starts only the send intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void handleActionIgnoresUnknownActions() {
+        Application app = RuntimeEnvironment.getApplication();
+        IntentHelper helper = new IntentHelper(app);
+        // An action outside the table starts nothing and logs nothing, with or without data.
         helper.handleAction(app, new Intent("com.velnetra.westresult.action.OTHER"));
+        helper.handleAction(app, new Intent("com.velnetra.westresult.action.OTHER", Uri.parse("https://w.example/")));
         assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void progressDialogGoesOnAnswerOrAfterSevenSeconds() {
+        assertTrue(FirebaseAnalytics.getInstance(app).getLoggedEvents().isEmpty());
+    }
+
+    @Test
+    public void progressDialogManagerIsOneSharedInstance() {
+        // After the reset, the first call creates the singleton and every later call returns it.
+        ProgressDialogManager first = ProgressDialogManager.getInstance();
+        assertNotNull(first);
+        assertSame(first, ProgressDialogManager.getInstance());
+        assertSame(first, ProgressDialogManager.instance);
+    }
+
+    @Test
+    public void progressDialogGoesOnAnswer() {
         ActivityGames page = Robolectric.buildActivity(ActivityGames.class, new Intent()).setup().get();
-        // First case: the dialog closes as soon as dismissProgress is called, and progressVisible
-        // goes false.
+        // The dialog closes as soon as dismissProgress is called; progressVisible is up only
+        // while it shows.
         ProgressDialogManager.getInstance().showProgress(page);
         Dialog answered = ShadowDialog.getLatestDialog();
         assertTrue(answered.isShowing());
+        assertTrue(AppSettings.progressVisible);
         ProgressDialogManager.getInstance().dismissProgress(page);
         assertFalse(answered.isShowing());
         assertFalse(AppSettings.progressVisible);
-
+        // Running past seven seconds afterwards neither reopens the dialog nor raises the flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertFalse(answered.isShowing());
+        assertFalse(AppSettings.progressVisible);
+    }
+
+    @Test
+    public void progressDialogGoesAfterSevenSeconds() {
+        ActivityGames page = Robolectric.buildActivity(ActivityGames.class, new Intent()).setup().get();
         ProgressDialogManager.getInstance().showProgress(page);
         Dialog timed = ShadowDialog.getLatestDialog();
-        // Second case: 6900 and 7000 ms bracket the timeout; the dialog is still up just before
-        // seven seconds and gone at seven.
+        assertTrue(AppSettings.progressVisible);
+        // 6900 and 7000 ms bracket the timeout; the dialog and the flag are still up just before
+        // seven seconds and both gone at seven.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
         assertTrue(timed.isShowing());
+        assertTrue(AppSettings.progressVisible);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(timed.isShowing());
+        assertFalse(AppSettings.progressVisible);
     }
 }
